The organization details tests leave parts of the refresh and empty-field behaviour unchecked. A school passed in the intent is refreshed only in the business test, and there the test looks at nothing but the new name. It never confirms that the status and address rows fill in, that the empty view goes away, or that exactly one organization list request goes out. The database org's phone row is shown but never tapped. The bare org is checked only for its empty view. School refresh and field visibility deserve the same care as the directory rows.

The test class covers three ways into the organization details page. In the first, the page opens by ID, finds nothing in the database, and fetches from the server. In the second, it opens by ID and reads from the database. In the third, the organization comes whole in the intent and is refreshed from the menu. Most of the care goes to the first path. There the directory rows and account rows are tapped one by one and their intents are read back. The refresh path is much thinner.

In the business test, the school refresh at the end opens org 2 with the name "Old". It fills the shared RoboMenu, selects refresh and waits until the name starts with "Riverside High School". That is the only assertion. The comment above it says other organizations refresh through the org list even while it is fresh. Nothing checks that a request to "/organizations" actually happens, or that only one does. A page that refreshed twice, or that found the name some other way, would pass.

No test refreshes a school whose full server record the file already knows. Org 1 is fully described by the first test. Its name is "Maple Grove Elementary\nSchool, K12", its status is "Open\nRegular schedule · Since Mar 2, 7:30 AM", and its address is "120 Orchard Lane\nSpringfield, IL 62704". Those values depend only on the server data and the America/Chicago time zone set in the @Before method. So a new test can pass org 1 in the intent with just the name "Old" and refresh it. It can then assert every one of those strings. As in the second test, a name-only org should first show the empty view. After the refresh it should hide it. That covers the transition from a stale copy to the server's copy, which no current test covers.

The address row of the refreshed org can also be tapped. In the business test, the address "15 Main" starts a URI beginning "geo:0,0?q=15%20Main". By the same handler, org 1's address should start "geo:0,0?q=120%20Orchard". That confirms the refreshed data reaches the click handler and not just the text.

The second test has a gap of its own. Org 3 is saved with a name and the phone "555-0100". The test asserts that the phone group is visible but never taps it. The business test shows that tapping phone_group starts an intent whose URI begins with "tel:". For org 3 the tap should start with "tel:555-0100". That is a cheap, sharper check that the database path wires up the handler and not only the visibility.

The bare org, id 4 with only the name "Bare", is checked only for its empty view. The comment in the same test states the rule: every group with no data is hidden. For the bare org that should include the phone group, since it has no phone. Today that is unverified for the intent path. A stale field or a wrongly reused layout would slip by.

Two steps repeat, and the new cases need them again. The first is building a menu and selecting refresh: today that is two calls, onCreateOptionsMenu and onOptionsItemSelected with menu.findItem(R.id.menu_refresh), written out twice. The second is pairing view IDs with URI prefixes and tapping each. I will add a small refresh helper that takes the page and the menu. It takes the menu instead of creating one because the business test deliberately fills the same RoboMenu again for the second page, and I want to keep that exactly. The new test passes a fresh RoboMenu(page).

For taps I will add an assertTaps helper. It takes the page, an array of IDs and an array of prefixes, and first asserts that the two arrays have equal length. A mismatched table would otherwise quietly skip the extra prefixes, or fail with an index error that says nothing useful. Each tap then fails with a message naming the actual URI and the expected prefix. The bare assertTrue in the business loop only says that something was false. The directory loop in the first test taps children of a ViewGroup by position, not by ID, so it stays as it is. The helper fits only the ID-based taps.

A third helper, assertHidden, takes varargs IDs and asserts View.GONE for each. It replaces the explicit loop in the second test and lets the bare org reuse the same check with phone_group added. The ID list for org 3 stays the same: description, status_group, email_group, website_group, address_group, faxGroup and android.R.id.empty. The bare org's list leaves out the empty view, which must be visible, and adds phone_group.

For the request count in the school refresh, I considered asserting a fixed number like the first test's assertEquals(1, ...). But the business refresh runs earlier in the same test, and which endpoint it calls is not pinned down here. So I record the count just before the school refresh and assert that it rises by exactly one. That states the claim in the comment precisely, and does not depend on whatever the business refresh requests. The requests helper may return an int or a long, so I keep the snapshot in a long. assertEquals then resolves to the long overload either way. In the new org 1 test, nothing is fetched before the refresh, because the org comes in the intent. There a plain assertEquals(1, requests(server, "/organizations")) matches the style of the other tests.

I also want the missing-by-ID path covered without a directory ID. The first test always passes directoryID 7, which brings in the directory rows and account groups. A second new test opens org 2 by orgID alone. After @Before, clearSaved has left the tables empty, so the page must fetch it. The test waits for "Riverside High School" and asserts a single organizations request. I will not assert anything about empty views or accounts there. The file gives no facts about org 2's other fields, and asserting guesses would make the test brittle.

Take the bare org as an example. Today the test checks only that android.R.id.empty is VISIBLE. With the change, phone_group, description, status_group and the other groups must also be GONE. For the org 1 intent refresh, before refresh the name text is "Old" and the empty view is VISIBLE. After refresh the name is the two-line Maple Grove string, the address row taps to a URI starting "geo:0,0?q=120%20Orchard", and the empty view is GONE. For the school refresh in the business test, if the count is N before, it must be N + 1 after, where today any count passes.

The lambdas passed to waitFor capture the page. In the new tests the page variable is assigned once, so it is effectively final. The second test reassigns page, but its new checks are plain calls, not lambdas, so that is fine. The header comment gets one clause saying that a stale school is brought up to date with one organization list request. The comment above the shared RoboMenu also says the refresh goes out as one more organizations request. No existing assertion is removed or loosened. The business loop keeps its checks and now reports which URI failed.

@@ -2,7 +2,8 @@
  * Covers the organization details page for three ways an organization can reach it. By ID when it
  * is not in the database, it is fetched from the server along with directory rows. By ID from the
  * database, only its present fields show. Passed whole in the intent, it can be refreshed from the
- * menu. The tests click rows and read the next started intent to check the URI or extras it
+ * menu, and a stale school is brought up to date with one organization list request. The tests
+ * click rows and read the next started intent to check the URI or extras it
  * carries. Every activity goes into opened and is destroyed after its test, and saved
  * organizations are cleared first so each test starts from empty tables.
  */
@@ -76,6 +77,35 @@
      */
     private static String tap(OrganizationInfo page, View view) {
         return started(page, view).getDataString();
+    }
+
+    /**
+     * Fills the given menu for the page and selects refresh, as a tap on the toolbar would.
+     */
+    private static void refresh(OrganizationInfo page, RoboMenu menu) {
+        page.onCreateOptionsMenu(menu);
+        page.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+    }
+
+    /**
+     * Taps each view by ID and asserts that the intent it starts has a URI beginning with the
+     * prefix at the same position.
+     */
+    private static void assertTaps(OrganizationInfo page, int[] ids, String[] prefixes) {
+        assertEquals(ids.length, prefixes.length);
+        for (int i = 0; i < ids.length; i++) {
+            String uri = tap(page, page.findViewById(ids[i]));
+            assertTrue(uri + " should start with " + prefixes[i], uri.startsWith(prefixes[i]));
+        }
+    }
+
+    /**
+     * Asserts that every view is gone from the page.
+     */
+    private static void assertHidden(OrganizationInfo page, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -125,16 +155,17 @@
         OrganizationInfo page = open(new Intent().putExtra("orgID", 3));
         assertEquals("Parents", text(page, R.id.organization_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.phone_group).getVisibility());
+        // The phone row dials the saved number.
+        assertTaps(page, new int[] {R.id.phone_group}, new String[] {"tel:555-0100"});
         // Every group with no data is hidden, and so is the empty view, because one field is
         // present.
-        for (int id : new int[] {R.id.description, R.id.status_group, R.id.email_group, R.id.website_group, R.id.address_group, R.id.faxGroup, android.R.id.empty}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
-
-        // An org passed in the intent with nothing but a name shows the empty view, and neither
-        // page asked the server for it.
+        assertHidden(page, R.id.description, R.id.status_group, R.id.email_group, R.id.website_group, R.id.address_group, R.id.faxGroup, android.R.id.empty);
+
+        // An org passed in the intent with nothing but a name shows the empty view and hides every
+        // group, phone included, and neither page asked the server for it.
         page = open(new Intent().putExtra("org", new Organization(new JSONObject().put("id", 4).put("name", "Bare"))));
         assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+        assertHidden(page, R.id.description, R.id.status_group, R.id.phone_group, R.id.email_group, R.id.website_group, R.id.address_group, R.id.faxGroup);
         assertEquals(0, requests(server, "/organizations"));
     }
 
@@ -146,8 +177,7 @@
         // Facebook row included.
         OrganizationInfo page = open(new Intent().putExtra("org", old).putExtra("isBusiness", true));
         RoboMenu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
-        page.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+        refresh(page, menu);
         waitFor(() -> text(page, R.id.organization_name).startsWith("Corner Bakery"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.facebookGroup).getVisibility());
 
@@ -155,17 +185,43 @@
         // the organization picture's server URL.
         int[] handlers = {R.id.phone_group, R.id.email_group, R.id.website_group, R.id.facebookGroup, R.id.address_group, R.id.organization_image};
         String[] expected = {"tel:555-201-7700", "mailto:hello@cornerbakery.example.com", "http://cornerbakery.example.com", "http://facebook.example.com/cornerbakery", "geo:0,0?q=15%20Main", server.fileUrl("organization.png")};
-        for (int i = 0; i < handlers.length; i++) {
-            assertTrue(tap(page, page.findViewById(handlers[i])).startsWith(expected[i]));
-        }
+        assertTaps(page, handlers, expected);
 
         // Other organizations refresh through the org list, even while it is fresh.
         PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
         OrganizationInfo school = open(new Intent().putExtra("org", new Organization(new JSONObject().put("id", 2).put("name", "Old"))));
         // The same RoboMenu is filled again for the second page, and refresh still brings the
-        // server's current name.
-        school.onCreateOptionsMenu(menu);
-        school.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+        // server's current name through exactly one more organizations request.
+        long before = requests(server, "/organizations");
+        refresh(school, menu);
         waitFor(() -> text(school, R.id.organization_name).startsWith("Riverside High School"));
+        assertEquals(before + 1, requests(server, "/organizations"));
+    }
+
+    @Test
+    public void staleSchoolInIntentRefreshesToServerFields() throws Exception {
+        // Org 1 arrives in the intent with an old name and nothing else, so it starts empty.
+        OrganizationInfo page = open(new Intent().putExtra("org", new Organization(new JSONObject().put("id", 1).put("name", "Old"))));
+        assertEquals("Old", text(page, R.id.organization_name));
+        assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+
+        // Refresh replaces it with the server's copy: name, status and address all fill in, the
+        // empty view goes away and the address row opens the map.
+        refresh(page, new RoboMenu(page));
+        waitFor(() -> text(page, R.id.organization_name).startsWith("Maple"));
+        assertEquals("Maple Grove Elementary\nSchool, K12", text(page, R.id.organization_name));
+        assertEquals("Open\nRegular schedule · Since Mar 2, 7:30 AM", text(page, R.id.status));
+        assertEquals("120 Orchard Lane\nSpringfield, IL 62704", text(page, R.id.organization_address));
+        assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+        assertTaps(page, new int[] {R.id.address_group}, new String[] {"geo:0,0?q=120%20Orchard"});
+        assertEquals(1, requests(server, "/organizations"));
+    }
+
+    @Test
+    public void schoolMissingFromDatabaseWithoutDirectoryComesFromServer() throws Exception {
+        // Org 2 is asked for by ID alone; nothing is saved, so one organizations request brings it.
+        OrganizationInfo page = open(new Intent().putExtra("orgID", 2));
+        waitFor(() -> text(page, R.id.organization_name).startsWith("Riverside High School"));
+        assertEquals(1, requests(server, "/organizations"));
     }
 }
